The WiFi state receiver tests only ever send a WIFI_STATE_ENABLING broadcast, so nothing checks that other state changes are ignored. A broadcast for a disabled radio should leave record 30 and the receiver's enabled setting untouched. That needs its own case.

Today every case goes through enableWifi. It sets the connection MAC on the shadow WifiManager, sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE hard-coded to WIFI_STATE_ENABLING, and idles the main looper. The three cases cover a fresh MAC, an already stored MAC and a malformed MAC. In all of them the radio is coming up. The receiver probably branches on the extra and acts only when the radio is enabling. No case would catch that branch being dropped, so a receiver that writes the MAC on every state change would still pass.

The cleanest route is to make the state a parameter of the broadcast helper, so the new case builds its intent exactly as the others do. I keep enableWifi as a thin wrapper that passes WIFI_STATE_ENABLING, so the three existing cases read and behave exactly as before. Copying the whole helper body into the new case would also work, but it would duplicate the shadow setup and the looper idle, and the copy could drift from the original.

For the state I choose WIFI_STATE_DISABLED. When the radio is off there is no point in capturing a MAC, so the receiver should clearly do nothing there. I pair it with a well-formed MAC, "00:0a:f5:12:ab:ff". That way the only thing that differs from enablingStoresMacAndDisablesReceiver is the state. The expected result mirrors the malformed-MAC case: record 30 stays as NvRAMAgentStandIn.RECORD_LENGTH zero bytes, and the component setting stays COMPONENT_ENABLED_STATE_DEFAULT rather than DISABLED. The header comment says every case sends WIFI_STATE_ENABLING, which becomes false, so it needs updating to mention the new case.

Take the same MAC under both states. With WIFI_STATE_ENABLING the record reads {0, 0, 0, 0, 0x00, 0x0a, 0xf5, 0x12, 0xab, -1} and the receiver ends DISABLED. With WIFI_STATE_DISABLED the record should still read ten zero bytes and the receiver should report DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WiFi state receiver against an NvRAMAgentStandIn that keeps its records in memory.
- * Each case sets the WifiManager connection MAC, sends a WIFI_STATE_ENABLING broadcast, then
- * inspects record 30 and the receiver's component enabled setting. A fresh MAC is written and the
- * receiver disabled. An already stored MAC is kept. A malformed MAC changes neither.
+ * Each case sets the WifiManager connection MAC, sends a WiFi state broadcast (WIFI_STATE_ENABLING
+ * unless noted), then inspects record 30 and the receiver's component enabled setting. A fresh MAC
+ * is written and the receiver disabled. An already stored MAC is kept. A malformed MAC changes
+ * neither, and neither does a broadcast for any state other than enabling.
  */
 package com.melrarex.wifitool;
 
@@ -40,11 +41,15 @@
     }
 
     private void enableWifi(String mac) {
+        sendWifiState(mac, WifiManager.WIFI_STATE_ENABLING);
+    }
+
+    private void sendWifiState(String mac, int state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         // Idling the main looper delivers the broadcast before any assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,4 +83,12 @@
         // DEFAULT rather than DISABLED shows the receiver never changed its own enabled setting.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
     }
+
+    @Test
+    public void otherStateLeavesRecordAndReceiver() {
+        // A valid MAC with a disabled radio must be ignored; only enabling triggers the write.
+        sendWifiState("00:0a:f5:12:ab:ff", WifiManager.WIFI_STATE_DISABLED);
+        assertArrayEquals(new byte[NvRAMAgentStandIn.RECORD_LENGTH], agent.readFile(30));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
+    }
 }
